The service tests check that each path takes the clock away, but they never check what happens afterwards. Nothing shows that the next screen-off puts a clock back after a double tap, a hide broadcast or a finished call. Nothing shows that stopping the service removes a clock that is still up. Nothing shows that a removal with no clock on screen is harmless.

Because the clock is found by its first matching window, a second clock stacked over the first would also go unnoticed. One ringing-call check can pass even when no clock was ever shown.

Please cover the clock's full show, remove and show-again cycle.

The tests find the clock through `overlay()`, which walks the window manager shadow's views and returns the first one whose id is `R.id.layout_root_preview`, or null. Apart from the power actions inside the loop, each removal check then asserts `assertNull(overlay())` and stops there. That proves the window is gone at that moment. It proves nothing about whether the service can put the clock up again, and that is the part a user meets every night. A service that removes the window but keeps a stale reference, or that leaves a flag set, on a hide, double tap or call would pass every current check and then never show the clock again.

The first gap is the second screen-off. The double-tap test ends on `assertNull(overlay())` after the quick pair. The battery test ends on the hide broadcast. The foreground test ends once the clock's looks are checked. None of them goes on to turn the screen off again. I want each of those paths to continue into a second screen-off and to check that a clock is back.

The second gap is counting. Because `overlay()` stops at the first match, two clock windows look exactly like one. Suppose a screen-off adds a new window without dropping the old one, and a repeated screen-off does that. Under the present helper, two views with the root id give a non-null `overlay()` and the test passes. Under a helper that counts matches, the same state gives 2 and a check for exactly one fails. Stacking is plausible here because nothing obviously stops a repeated screen-off from building a fresh view each time, and a single hide would then leave a clock behind.

So I add a counting helper next to `overlay()`, with the same loop over `getViews()` and the same id test. I also add a `screenOff()` helper. It sends the screen-off broadcast, asserts that a clock is up, asserts that the count is exactly 1, and returns the view. I prefer one helper that bundles the "clock is up and alone" check to repeating three lines at every call site. It also lets existing screen-offs pick up the stacking check without changing their meaning.

I deliberately leave out the refused-overlay test. There, a window add fails through the proxied session, and the shadow may have recorded the view before the real add failed. A count there would test the shadow's bookkeeping rather than the service. Its existing `getParent()` check stays as it is.

In the foreground test, the plain screen-off becomes `screenOff()`, and the four checks on level text, icon, font and background stay. After them the hide action goes out, the clock must be gone, and a second `screenOff()` must give a clock built the same way. That means "74%", `ic_battery_75`, "fonts/Loopy.ttf" and `im_bg_5` again, since the battery is still 37 of 50 and the saved font and background are untouched. This pins down that a re-created clock is not missing the font or background that only the first build applied.

In the double-tap test, the opening screen-off becomes `screenOff()`. After the final `assertNull`, a new `screenOff()` must bring a fresh clock. I then sleep 1100 ms, which matches the pause the test already uses to separate taps, and a quick pair on the new view must remove it again. The last proximity reading was 5, which the test already treats as far, so no new sensor event is needed.

For stopping, `aServiceStartedTwiceLeavesNoClockBehindWhenItStops` destroys the service before any screen-off, so it never covers a clock that is up at destroy time. I add a case that keeps the controller, shows a clock, destroys the service, and expects no clock. A later screen-off must not bring one back either. Holding the controller needs `ServiceController`, so I import it from Robolectric's controller package next to the existing `Robolectric` import. A second new case destroys a first service, changes the battery to 60 of 100 while nothing runs, and starts a new service. The next clock must read "60%". The `@Before` comment already relies on the newest sticky broadcast replacing the older one for receivers registered later. This case checks that a restarted service reads that broadcast and keeps nothing from the first run. I check only the text, because the icon thresholds for 60 are not pinned down by any existing expectation.

The battery test changes in two ways. Its screen-off becomes `screenOff()`. After the hide removes the clock, the level changes to 40 of 100 while no clock is up, and a second hide is sent with nothing to remove. The next `screenOff()` must then show "40%". That covers an update arriving with no window to write into, and a removal with nothing to remove. For the same reason I assert the text only.

The power, SMS and call test has a real hole. The phone-state broadcast is sent, then a screen-off, then the ringing state is set, and the test asserts the clock is gone. It never asserts that the screen-off put a clock up. If that screen-off showed nothing, `assertNull` after ringing passes trivially. Using `screenOff()` there closes the hole.

Inside the loop, the plain screen-off and its `assertNotNull` become `screenOff()`, which still asserts non-null and adds the single-window check, so no check is dropped. Each action is also sent a second time with no clock up, and the following `screenOff()` proves the service survived that. After the ringing removal, I set the call state to idle and expect the next `screenOff()` to put the clock back. I pull the telephony manager into a local so that both `setCallState` calls use the same instance.

Two more cases complete the cycle. One sends three screen-offs in a row, each going through `screenOff()` and so each insisting on one window. A single hide must then leave a count of 0, not 1. The other sends every removal action (hide, power connected, power disconnected, SMS) before the first screen-off has ever happened. A removal path that calls `removeView` on a view that was never added would throw. This case catches that, and the following `screenOff()` must still show the first clock.

Every new expectation is stated through the same broadcasts, sensor events and shadows the file already uses. The only new helpers are the count and `screenOff()`, and the only new import is the controller. No existing check is loosened. The comment saying the clock appears only on screen-off stays true. I add comments only where a new step's intent is not obvious from the names.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
@@ -95,6 +96,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the clock windows. overlay() stops at the first one, so only the count shows a second
+     * clock laid over the first.
+     */
+    private int overlayCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view.getId() == R.id.layout_root_preview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the screen off and returns the clock it puts up, which must be the only clock window.
+     */
+    private View screenOff() {
+        send(Intent.ACTION_SCREEN_OFF);
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertEquals(1, overlayCount());
+        return overlay;
     }
 
     private static MyService startService() {
@@ -219,12 +245,21 @@
         // Starting the service adds no window; the clock appears only on screen-off, drawn with
         // the saved font and background.
         assertNull(overlay());
-        send(Intent.ACTION_SCREEN_OFF);
-        View overlay = overlay();
+        View overlay = screenOff();
         assertEquals("74%", ((TextView) overlay.findViewById(R.id.tv_prev_battery_level)).getText().toString());
         assertEquals(R.drawable.ic_battery_75, resource(((ImageView) overlay.findViewById(R.id.im_prev_battery)).getDrawable()));
         assertEquals("fonts/Loopy.ttf", font((TextView) overlay.findViewById(R.id.tv_preview_hour)));
         assertEquals(R.drawable.im_bg_5, resource(overlay.getBackground()));
+
+        // A clock put up again after the hide action is built the same way, with the same level,
+        // font and background.
+        send("com.hide.view");
+        assertNull(overlay());
+        View again = screenOff();
+        assertEquals("74%", ((TextView) again.findViewById(R.id.tv_prev_battery_level)).getText().toString());
+        assertEquals(R.drawable.ic_battery_75, resource(((ImageView) again.findViewById(R.id.im_prev_battery)).getDrawable()));
+        assertEquals("fonts/Loopy.ttf", font((TextView) again.findViewById(R.id.tv_preview_hour)));
+        assertEquals(R.drawable.im_bg_5, resource(again.getBackground()));
     }
 
     @Test
@@ -233,7 +268,7 @@
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensors).addSensor(proximity);
         startService();
-        send(Intent.ACTION_SCREEN_OFF);
+        screenOff();
         // Two taps 1.1 s apart are too slow to count as a double tap, so the clock stays.
         tap(overlay(), 2, 1100);
         assertNotNull(overlay());
@@ -249,6 +284,13 @@
         // The test expects only this quick pair, sent after a reading of 5 and more than a second
         // after the lone tap, to remove the clock.
         tap(overlay(), 2, 0);
+        assertNull(overlay());
+
+        // The next screen-off puts a fresh clock up, and a quick pair after a pause takes it away
+        // again, since the last reading of 5 still counts as far.
+        View again = screenOff();
+        Thread.sleep(1100);
+        tap(again, 2, 0);
         assertNull(overlay());
     }
 
@@ -282,10 +324,34 @@
     }
 
     @Test
+    public void stoppingTheServiceTakesAwayTheClockThatIsUp() {
+        // A clock left up by a stopped service would stay over the screen with nothing left to
+        // take it away.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        screenOff();
+        controller.destroy();
+        assertNull(overlay());
+        // Nothing of the stopped service reacts to a later screen-off either.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingShowsTheClockWithTheNewLevel() {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+        // The level changes while no service runs, so the new start must read the newest sticky
+        // broadcast rather than anything kept from the first.
+        battery(60, 100);
+        startService();
+        View overlay = screenOff();
+        assertEquals("60%", ((TextView) overlay.findViewById(R.id.tv_prev_battery_level)).getText().toString());
+    }
+
+    @Test
     public void batteryChangeUpdatesTheClockAndHideBroadcastRemovesIt() {
         battery(10, 100);
         startService();
-        send(Intent.ACTION_SCREEN_OFF);
+        screenOff();
         // A level of 10 of 100 is expected to show the quarter icon, and a later change to 90
         // updates the text and icon of the clock already shown.
         assertEquals(R.drawable.ic_battery_25, resource(((ImageView) overlay().findViewById(R.id.im_prev_battery)).getDrawable()));
@@ -295,6 +361,14 @@
         // The custom hide action removes the clock.
         send("com.hide.view");
         assertNull(overlay());
+
+        // A change while no clock is up is kept for the next one, and a second hide with nothing
+        // to remove must not keep that next clock from coming up.
+        battery(40, 100);
+        send("com.hide.view");
+        assertNull(overlay());
+        View overlay = screenOff();
+        assertEquals("40%", ((TextView) overlay.findViewById(R.id.tv_prev_battery_level)).getText().toString());
     }
 
     @Test
@@ -302,18 +376,49 @@
         startService();
         // Each of these actions must remove a clock put up by the screen-off just before it.
         for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, "android.provider.Telephony.SMS_RECEIVED"}) {
-            send(Intent.ACTION_SCREEN_OFF);
-            assertNotNull(overlay());
+            screenOff();
+            send(action);
+            assertNull(action, overlay());
+            // The same action with no clock up must leave the service able to show the next one.
             send(action);
             assertNull(action, overlay());
         }
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        send(Intent.ACTION_SCREEN_OFF);
+        screenOff();
         // A ringing call reported through the telephony service is expected to remove the clock
         // that is up.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         ShadowLooper.idleMainLooper();
         assertNull(overlay());
+        // Once the call is over, the next screen-off puts the clock back.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+        screenOff();
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleClockThatOneHideTakesAway() {
+        startService();
+        // Each screen-off checks that only one clock window is up, so a second window stacked
+        // over the first fails here.
+        screenOff();
+        screenOff();
+        screenOff();
+        send("com.hide.view");
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
+    public void removalActionsBeforeAnyClockLeaveTheServiceWorking() {
+        startService();
+        // Every action that takes the clock away arrives before the first screen-off; none may
+        // stop the first clock from coming up afterwards.
+        for (String action : new String[]{"com.hide.view", Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, "android.provider.Telephony.SMS_RECEIVED"}) {
+            send(action);
+            assertNull(action, overlay());
+        }
+        screenOff();
     }
 
     @Test
